The app language row in settings shows only the language name, so regional variants such as US and UK English look identical there. When the current locale has a region, the row should show it beside the language, so users can tell which variant is active.

For the `TITLE_KEY_APP_LANGUAGE` row, the present code sets both the description key and the description to `Locale.getDefault().getDisplayLanguage()` passed through `FirstLetterUpperCase`. `getDisplayLanguage()` covers the language part of a locale and nothing else, so the country is lost before the row gets its text. With a default locale of en-US the row is given "English", and with en-GB it is given exactly the same.

I build the label from the language and, when there is one, the display country in brackets. `Locale.getDisplayName()` would be shorter, but it also brings in script and variant and leaves the layout to the platform, which is more than this row needs. I also keep `FirstLetterUpperCase` on the language alone: I have not checked how it treats later words, and a country name already arrives with its proper capitals. A small private method taking the locale keeps the switch case readable and means the label is worked out once for both setters.

With the new lines en-US gives "English (United States)" and en-GB gives "English (United Kingdom)". A locale built from a language only, such as `new Locale("en")`, has an empty display country, so it still gives "English" with no stray brackets. The country is named in the default locale's own language, just as the language is. Both setters keep receiving one identical string, because something may read the description key instead of the description; whether anything uses that key for a further lookup is still worth checking. The label is also longer, so the row's layout probably deserves a look on narrow screens.

A test should set the default locale and pin down three cases on the language row: two regions of one language give different descriptions, a locale with no country gives the bare language name, and the description key equals the description in each. `SettingsPresenter` creates this class with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * and live state, and separately picks the account menu's child items for the settings screen.
  * getSettings resolves title and description strings by key and sets the audio switch from the
  * current music stream volume while storing the matching muted flag. It also reads the start-game
- * preference and shows the default locale's language name on the language row. A JSONException is
+ * preference and shows the default locale's language name, with its country when the locale has
+ * one, on the language row. A JSONException is
  * printed, and the list built so far is returned.
  */
 package com.renbevia.seettings.presenter;
@@ -58,11 +59,11 @@
                         item.setChecked(SettingsManager.isStartGameOnItemClick(activity));
                         break;
                     case SettingsAdapter.TITLE_KEY_APP_LANGUAGE:
-                        // The language row's description becomes the default locale's display
-                        // language passed through FirstLetterUpperCase, replacing the text
-                        // resolved by key above.
-                        item.setDescriptionKey(FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()));
-                        item.setDescription(FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()));
+                        // The language row's description becomes the default locale's language
+                        // label, replacing the text resolved by key above.
+                        String languageLabel = getLanguageLabel(Locale.getDefault());
+                        item.setDescriptionKey(languageLabel);
+                        item.setDescription(languageLabel);
                         break;
                 }
             }
@@ -75,6 +76,16 @@
             e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * Returns the locale's display language passed through FirstLetterUpperCase, followed by its
+     * display country in brackets when the locale has one.
+     */
+    private String getLanguageLabel(Locale locale) {
+        String language = FirstLetterUpperCase.getString(locale.getDisplayLanguage());
+        String country = locale.getDisplayCountry();
+        return country.isEmpty() ? language : language + " (" + country + ")";
     }
 
     /**
